An `IoSpec` can only be read when both `inputs` and `outputs` are in the data. If a description leaves one of them out, for example a model that declares no outputs, that list reaches the `IoSpec` constructor as null and marked as not read. Code that wants to treat a left-out list as "no ports" has no way to ask for that. Please offer an opt-in way to read such data, where an absent list becomes an empty one. Existing users of `InputOutputSerializer` must keep today's strict reading, and the written form must stay the same.

`InputOutputSerializer` declares both elements with `addElement(..., false)`, so its `descriptor` says that `inputs` and `outputs` are required. `deserialize` starts with a null `inputs`, and the comment above the final return confirms that a list which never arrives stays null. The call `IoSpec(seenFields, inputs, outputs, null)` passes on exactly what was seen, so absence is left for the constructor to judge. The constructor probably rejects an incomplete mask, because both elements are declared as not optional, but I still have to check that.

Strict reading is a sensible default, but it leaves no choice to a caller for whom a missing list simply means that there are no ports. Such a caller would have to patch the raw data before decoding it. This serializer is the place that records which of the two lists arrived, because it builds `seenFields`, so the option belongs here.

I do not want to relax `InputOutputSerializer` itself. `IoSpecSerializerProvider` returns it, and `MLModel` encodes its `io` field through `InputOutputSerializer.nullable`, so other code already relies on it as the standard serializer. If the default changed, a misspelled key in a format that ignores unknown keys would silently produce an `IoSpec` without outputs. That trade-off should be made by each caller, not for all of them at once.

The serializer is an `object`, so it has no constructor that could take a flag. Turning it into a class would break the places that use it as a value. A nested object, `AbsentAsEmpty`, avoids that problem. I make it a full `KSerializer<IoSpec>` rather than only a `DeserializationStrategy`, so that it can be used wherever a serializer is expected, including through `.nullable`.

Both serializers should share one decoding routine, since two copies of the reading code could drift apart. I move the body of `deserialize` into a private `readIo`, which takes the descriptor and an `absentAsEmpty` flag. The strict `deserialize` passes its own `descriptor` and `false`, so it opens the structure with the same descriptor as before and skips the new block. `AbsentAsEmpty` passes its own descriptor and `true`. The descriptor has to be a parameter because `beginStructure` and `endStructure` must both receive the one that belongs to the serializer in use.

`AbsentAsEmpty` needs a separate descriptor because the optional flags differ. A format may consult those flags, and a descriptor that calls an element required while the reader accepts its absence would be misleading. The element names and their order are the same, so the same keys are read. It gets its own serial name, so the two descriptors cannot be confused. I pass `InputOutputSerializer` as the generated serializer argument, because the child serializers of the two elements are the same in both cases.

The filling happens after `endStructure` and tests the bits of `seenFields` rather than checking the lists for null. The mask is the record of what arrived, so it is the direct answer to the question being asked. If bit 0 is unset, `inputs` becomes `emptyList()`, and if bit 1 is unset, `outputs` does. After that the mask is set to 3, since both lists now have a value and the constructor should see a complete object. In the sequential branch both lists are read directly and the mask is already 3, so there is nothing to fill.

Take data that holds `inputs` with one port and no `outputs`. Today `seenFields` ends as 1 and the constructor receives the one-port list and a null `outputs`. `InputOutputSerializer` still does exactly that, whereas `AbsentAsEmpty` passes a mask of 3, the same one-port list and an empty `outputs`. For an empty object the strict path passes 0 and two nulls, and `AbsentAsEmpty` passes 3 and two empty lists. When both keys are present, the mask is already 3 and both serializers hand over the same values.

An explicit null is a different case from an absent key. The new block only acts on a list whose bit is unset, so a key that is present with an unusable value is not turned into an empty list by this code. A format with its own coercion rules for optional elements may still choose to skip such a value, and it would then count as absent, which seems acceptable for a lenient reader. For writing, `AbsentAsEmpty` delegates to `InputOutputSerializer.serialize`, so the output is the same whichever serializer is chosen. An `IoSpec` that was read with a missing list is therefore written as any other `IoSpec` with an empty list would be.

Tests should read data with only `inputs`, with only `outputs`, and with neither key through `AbsentAsEmpty`, and expect empty lists in place of the absent ones. A case with both keys should give the same result through both serializers. The strict serializer needs a case with a missing list, to pin down that its result does not change. Finally, encoding one value through both serializers should produce identical output.

@@ -3,7 +3,8 @@
  * Decoding either reads both elements in order when the format allows sequential decoding, or
  * loops over the element indices the decoder reports. Fields that arrive are recorded in a
  * bitmask, which is passed to the IoSpec constructor. Encoding hands the field writing to
- * IoSpec.write between beginStructure and endStructure.
+ * IoSpec.write between beginStructure and endStructure. The nested AbsentAsEmpty serializer
+ * shares this code, but reads a list that is missing from the data as an empty list.
  */
 package app.device
 
@@ -21,7 +22,8 @@
 @OptIn(InternalSerializationApi::class)
 object InputOutputSerializer : GeneratedSerializer<IoSpec> {
     /**
-     * The false flag marks each element as not optional.
+     * The false flag marks each element as not optional. [AbsentAsEmpty] has its own descriptor,
+     * in which both elements are optional.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.belnevio.sse.models.Io", this, 2).apply {
         addElement("inputs", false)
@@ -29,7 +31,14 @@
     }
 
     override fun deserialize(decoder: Decoder): IoSpec {
-        val serialDescriptor = descriptor
+        return readIo(decoder, descriptor, absentAsEmpty = false)
+    }
+
+    /**
+     * Reads both lists using [serialDescriptor]. With [absentAsEmpty], a list that is missing from
+     * the data becomes an empty list and counts as read.
+     */
+    private fun readIo(decoder: Decoder, serialDescriptor: SerialDescriptor, absentAsEmpty: Boolean): IoSpec {
         val input = decoder.beginStructure(serialDescriptor)
         val additionalSerializers = IoSpec.childSerializers()
         var inputs: List<PortSpec>? = null
@@ -37,7 +46,7 @@
         // bit 0: inputs read, bit 1: outputs read
         var seenFields = 0
         // Sequential formats deliver elements in declaration order, so both are read directly and
-        // the mask becomes 3, with both bits set.
+        // the mask becomes 3, with both bits set and nothing left for absentAsEmpty to fill in.
         if (input.decodeSequentially()) {
             inputs = input.decodeSerializableElement(serialDescriptor, 0, additionalSerializers[0] as DeserializationStrategy<List<PortSpec>>, null)
             outputs = input.decodeSerializableElement(serialDescriptor, 1, additionalSerializers[1] as DeserializationStrategy<List<PortSpec>>, null)
@@ -71,8 +80,18 @@
             }
         }
         input.endStructure(serialDescriptor)
-        // A list that never arrived stays null; for example, reading only inputs gives a mask of 1
-        // and a null outputs.
+        if (absentAsEmpty) {
+            // Only a list whose bit is unset is filled in; a list that arrived keeps its value.
+            if ((seenFields and 1) == 0) {
+                inputs = emptyList()
+            }
+            if ((seenFields and 2) == 0) {
+                outputs = emptyList()
+            }
+            seenFields = 3
+        }
+        // Without absentAsEmpty, a list that never arrived stays null; for example, reading only
+        // inputs gives a mask of 1 and a null outputs.
         return IoSpec(seenFields, inputs, outputs, null)
     }
 
@@ -90,4 +109,26 @@
         val additionalSerializers = IoSpec.childSerializers()
         return arrayOf(additionalSerializers[0], additionalSerializers[1])
     }
+
+    /**
+     * Reads [IoSpec] like [InputOutputSerializer], except that an absent `inputs` or `outputs`
+     * becomes an empty list. The written form is the same for both serializers.
+     */
+    object AbsentAsEmpty : KSerializer<IoSpec> {
+        /**
+         * The true flag marks each element as optional, since either key may be absent.
+         */
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("app.device.IoSpec.AbsentAsEmpty", InputOutputSerializer, 2).apply {
+            addElement("inputs", true)
+            addElement("outputs", true)
+        }
+
+        override fun deserialize(decoder: Decoder): IoSpec {
+            return InputOutputSerializer.readIo(decoder, descriptor, absentAsEmpty = true)
+        }
+
+        override fun serialize(encoder: Encoder, value: IoSpec) {
+            InputOutputSerializer.serialize(encoder, value)
+        }
+    }
 }
